Every HTTP request builds a brand-new OkHttp client with its own connection pool, thread pool and dispatcher. As a result, no connection, TLS session or worker thread is reused across requests, and each call to the same host pays for a fresh handshake. The GET query string is also built by repeated string concatenation, which copies the whole URL once per parameter. Requests should share connections and threads, and building the query should stay cheap as parameters grow. Cancelling one request must still stop only that request and never anyone else's.

Right now build() starts from a fresh OkHttpClient.Builder, sets 30-second connect and read timeouts, adds a new HeaderInterceptor and builds a client. An OkHttpClient built that way owns its own ConnectionPool and Dispatcher, and the dispatcher owns its own executor. HttpClient creates a new HttpRequest for every GET, form POST, JSON POST and upload. So every network call in the app gets a cold client. It opens a new socket and repeats the TLS handshake even when the previous request went to the same host a moment earlier, and it leaves behind a pool and threads that only time out later. This is the main per-request cost, and nothing about it is specific to any one request.

The fix OkHttp intends is one long-lived base client, with cheap per-request variants derived from it through newBuilder(). A client made by newBuilder() shares the connection pool, the dispatcher and the timeouts of its parent. Only the interceptor list differs. I keep a static final BASE_CLIENT that carries the two 30-second timeouts. In build() I derive from it and add the HeaderInterceptor exactly as today.

I considered putting the HeaderInterceptor on the base client and dropping the per-request client entirely. I decided against it. The interceptor is constructed fresh for every request today, and I have not confirmed that it reads all of its state at intercept time rather than at construction. Deriving a client per request keeps that behaviour unchanged and still gets the sharing. Cost is not a reason to avoid it either, because newBuilder().build() does not create a pool or threads.

Sharing the dispatcher breaks cancel(). It currently calls client.dispatcher().cancelAll(). The field comment says this is safe because the client is per instance. Once the dispatcher is shared, that call would abort every in-flight request in the app. So the request has to remember its own Call. enqueue() stores the result of client.newCall(request) in a field before enqueuing it, and cancel() cancels that call if there is one.

I make the field volatile, because cancel() is typically called from the UI thread while enqueue() may have run elsewhere. Calling cancel() before enqueue() finds a null call and does nothing, which matches today: cancelAll on an idle dispatcher also does nothing. FileUploader keeps the HttpRequest returned by HttpClient.upload, most likely to cancel it, and that use keeps working. A test should start two requests, cancel one, and check that the other still completes. Under the old shared-dispatcher mistake both would fail.

There is one narrow difference. If enqueue() were called twice on the same instance, the old cancelAll would have stopped both calls, while the new cancel() stops only the latest. The callers invoke enqueue() exactly once, right after construction, so nothing they do changes. The field comment says "the call started by the latest enqueue()" so this is explicit.

The second cost is appendQueryParams. It does this.url += ... inside the loop, so each parameter copies the whole growing URL. It also calls params.get(next) twice per key. Then it appends a "?" up front and strips the last character with substring at the end. I build the query in a StringBuilder over entrySet instead. That reads each value once, prefixes the first included pair with '?' and the rest with '&', and concatenates the result onto url once.

The results have to stay identical. For params {a=1, b=2} on /x, the old code produces /x?a=1&b=2& and trims it to /x?a=1&b=2. The new code appends ?a=1 and then &b=2, giving the same /x?a=1&b=2 in the same map iteration order. For {b=null}, the old code appends "?" and skips b, and substring removes the "?", leaving /x. The new builder stays empty, so /x is also unchanged. An empty map behaves the same way. Uri.encode is still applied to both keys and values. The doc comment's remark about removing the added "?" again no longer describes the mechanism, so I reword it to say that an empty map, or one holding only null values, leaves url unchanged.

The comments that describe a dedicated client become false and need mending. That includes the class header, which says build() creates a dedicated client, and the field comment on client. The timeouts stay at 30 seconds for connect and read, now set once on BASE_CLIENT instead of per request. Headers, bodies, upload selection, the debug header and the log line are untouched.

No new imports are needed, because Call, OkHttpClient, Map and TimeUnit are already imported. Tests should pin down several things. Query strings should be byte-for-byte equal for normal, all-null and empty maps. Two consecutive requests should reuse a pooled connection, which can be checked through BASE_CLIENT.connectionPool().connectionCount() staying at one against a local server. Cancellation should stay isolated to one request.

@@ -1,7 +1,7 @@
 /*
  * Wraps one OkHttp call per instance. The constructor stores its arguments and immediately runs
- * build(), which creates a dedicated client with 30-second connect and read timeouts and a
- * HeaderInterceptor, chooses a body from the method or, when any file field is set, an upload
+ * build(), which derives a client from a shared base with 30-second connect and read timeouts and
+ * adds a HeaderInterceptor, chooses a body from the method or, when any file field is set, an upload
  * body, then sets the URL and headers. enqueue() sends the request asynchronously and hands the
  * OkHttp result to the callback's dispatch methods, which move it to the main thread.
  */
@@ -37,9 +37,22 @@
  */
 public class HttpRequest {
     /**
-     * Built per instance in build(), so cancel() affects only calls made by this request.
+     * Shared by every request so connections, threads and TLS sessions are reused instead of
+     * being created again for each call.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * Derived from BASE_CLIENT in build(); it shares the connection pool and dispatcher, so
+     * cancel() must target this request's own call rather than the dispatcher.
      */
     private OkHttpClient client;
+    /**
+     * The call started by the latest enqueue(), kept so cancel() affects only this request.
+     */
+    private volatile Call call;
     private Request request;
     /**
      * Kept as a field so the body, query and header helpers can all add to it before build()
@@ -64,9 +77,8 @@
     private ResponseCallback callback;//回调对象
 
     private void build() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+        // newBuilder() keeps the shared pool, dispatcher and timeouts; only the interceptor is per request.
+        OkHttpClient.Builder clientBuilder = BASE_CLIENT.newBuilder();
         clientBuilder.addInterceptor(new HeaderInterceptor());//添加拦截器
         this.client = clientBuilder.build();
 
@@ -155,18 +167,22 @@
 
     /**
      * Keys and values are appended URL-encoded in map iteration order, e.g. {a=1, b=2} on /x gives
-     * /x?a=1&b=2; null values are skipped, as in buildBody. An empty map removes the added ? again
-     * and leaves url unchanged.
+     * /x?a=1&b=2; null values are skipped, as in buildBody. An empty map, or one holding only null
+     * values, leaves url unchanged.
      */
     private void appendQueryParams() {
         if (this.params != null) {
-            this.url += "?";
-            for (String next : this.params.keySet()) {
-                if (this.params.get(next) != null) {
-                    this.url += Uri.encode(next) + "=" + Uri.encode(this.params.get(next)) + "&";
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(query.length() == 0 ? '?' : '&')
+                            .append(Uri.encode(entry.getKey()))
+                            .append('=')
+                            .append(Uri.encode(value));
                 }
             }
-            this.url = this.url.substring(0, this.url.length() - 1);
+            this.url = this.url + query.toString();
         }
     }
 
@@ -256,8 +272,9 @@
     }
 
     public void cancel() {
-        if (this.client != null) {
-            this.client.dispatcher().cancelAll();
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -316,7 +333,9 @@
      * keep a handle for cancel().
      */
     HttpRequest enqueue() {
-        this.client.newCall(this.request).enqueue(new Callback() {
+        Call newCall = this.client.newCall(this.request);
+        this.call = newCall;
+        newCall.enqueue(new Callback() {
             public void onFailure(Call call, IOException iOException) {
                 if (HttpRequest.this.callback != null) {
                     HttpRequest.this.callback.dispatchFailure(call, iOException);
